On the teacher search screen, the invitation takes its number from whatever is in the search box when it is sent, not from the search that found the teacher. If the box changes after a search, the invitation pairs one teacher's id with another number. Overlapping searches can also show the teacher for an older number. A failed invitation brings up the no-data view over the teacher found. The number sent should always be the one that found the teacher shown, only the latest search should count, and a failed invitation should show the connection message and leave the teacher there for another try.

The search and the invitation are two steps that depend on each other, yet nothing in the presenter ties them together. loading() reads getSearch() and posts it as mobile to "/teacher/select_teacher". Later bind() takes the teacher's id from getSearchId() but reads getSearch() afresh, once for mobile and once for slaver_relationship. The id comes from a past reply and the number from the present content of the view, so the two agree only if the text has not changed in between.

Take a simple case with short numbers. The view's text is 100, the search finds a teacher whose id is 7, and the user then changes the text to 200 without searching again. Under the present lines the invitation carries binding_user_uniqid 7, assuming the view still returns the id of the teacher it was given, with mobile 200 and slaver_relationship 200. What I want is id 7 with 100 in both fields, because 100 is the number that produced teacher 7. How the server treats a mismatched pair still has to be checked, but the client has no reason to send one.

So the presenter has to remember the number behind the teacher on screen. I record it in foundMobile at the point where setData receives the teacher, and nowhere else. A search that fails to parse, or that ends in the toast branch, does not reach that point, so the earlier teacher and the earlier number stay together. Recording it in loading() would be simpler but wrong: a second search that finds nothing would already have replaced the number while the first teacher is still displayed.

Remembering the number is only sound if I know which search a reply answers. apiRequestSuccess receives the result text and the path, and the path is the same for every search. With two searches open, say 100 and then 200, the replies may arrive in either order, and the present code hands each to setData in turn. If the reply for 100 comes last, its teacher is shown while the text says 200. Comparing with the current text at that moment would not help, since nothing in the callback's arguments says which number the reply is for.

I considered giving each search its own callback object, but the request takes the presenter itself as its listener, and I would have to lean on the listener's type for something this class can settle alone. Reading a number out of the teacher data is another option, but it depends on what the server fills in there. Keeping a single search open at a time needs neither. searchingMobile holds the number being looked up, and a loading() call made meanwhile only stores its text in nextMobile. When the open search ends, startNextSearch() decides whether its reply still matters.

With that in place, the overlapping case runs like this. The search for 100 is sent, and the request for 200 waits. When the reply for 100 arrives it is dropped, 200 is sent, and only the second reply reaches setData, with foundMobile becoming 200 if a teacher is parsed. If the user goes from 100 to 200 and back to 100 before the first reply, nextMobile equals searchingMobile, so that reply is used and nothing further is posted. Several numbers entered during one search collapse to the last one. The price is that the later search waits for the earlier one to finish, which I accept for a lookup this small.

The superseded check belongs before dismissLoadingDialog() and dismissNoDataDialog(). If the view has a loading dialog up for the search, it should stay until the reply that counts. The same goes for failure: if the search for 100 fails while 200 is waiting, the no-data view would be about a number nobody wants any more, so 200 is simply sent. The scheme does rely on each request ending in one of the two callbacks; that is probably how the client behaves, but it is worth checking, because a lost callback would hold back later searches.

Failure also needs to tell the two steps apart. Today apiRequestFail ignores url and calls showNoDataDialog() for everything, so an invitation that could not be sent is presented as if there were no teacher. For "/kid/invite_binding_user" I dismiss the loading dialog, show connection_fails as a toast and return, which leaves the teacher and foundMobile ready for another attempt. Any other path goes down the search route and ends in the no-data view as before. I assume the failure callback gets the same path string that the success callback compares against.

Two activities construct this presenter with the same arguments, and one of them may well send an invitation without ever searching through it. For that reason bind() falls back to getSearch() while foundMobile is null, so such a screen sends what it sends today. I also keep mobile and slaver_relationship equal to each other. The second name is odd for a number, but both fields carry the same text now, and changing what the server gets there is a separate question. The constructor, the paths and the set of posted fields stay as they are.

A test should use a fake view and control over when replies arrive. It should pin down that a search for 100 followed by changed text still invites with 100, that a reply for 100 never reaches setData once 200 has been asked for, and that asking for the same number twice posts once. It should also cover a search for 200 that finds nothing after 100 succeeded, where the invitation still carries 100, an invitation with no prior search, which uses the view's text, and a failed invitation, which must not call showNoDataDialog().

@@ -1,9 +1,10 @@
 /*
  * Searches for a teacher by phone number and sends a binding invitation for a child. loading()
  * posts the view's search text to "/teacher/select_teacher" and shows the teacher found. bind()
- * posts the user id, the found user's id, the kid id and the search text to
+ * posts the user id, the found user's id, the kid id and the number that user was found under to
  * "/kid/invite_binding_user", and a success closes the screen through mFinish(). Both replies come
- * back through apiRequestSuccess, keyed by the request path.
+ * back through apiRequestSuccess, keyed by the request path. Only one search is under way at a
+ * time; a number asked for meanwhile is searched next, and the older reply is dropped.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -22,6 +23,12 @@
 public class ClapTeacherSearchPresenter extends ClapPresenter {
     private ClapISearch uiView;
     private ClapaaaModel model;
+    // Number of the search under way, or null when there is none.
+    private String searchingMobile;
+    // Number asked for while another search was under way, or null.
+    private String nextMobile;
+    // Number under which the teacher on screen was found, or null before one is found.
+    private String foundMobile;
 
     public ClapTeacherSearchPresenter(Context context, ClapISearch publicSearch) {
         super(context, publicSearch);
@@ -31,9 +38,35 @@
 
     @Override
     public void loading() {
+        String mobile = uiView.getSearch();
+        // A reply does not say which number it is for, so searches are sent one at a time.
+        if (searchingMobile != null) {
+            nextMobile = mobile;
+            return;
+        }
+        sendSearch(mobile);
+    }
+
+    /**
+     * Ends the search under way. If another number was asked for meanwhile, sends that search and
+     * returns true, so that the caller drops the reply it holds.
+     */
+    private boolean startNextSearch() {
+        String next = nextMobile;
+        boolean superseded = next != null && !next.equals(searchingMobile);
+        searchingMobile = null;
+        nextMobile = null;
+        if (superseded) {
+            sendSearch(next);
+        }
+        return superseded;
+    }
+
+    private void sendSearch(String mobile) {
+        searchingMobile = mobile;
         ClapPost.kid p = new ClapPost.kid();
         // The search text is sent as the mobile field.
-        p.mobile = uiView.getSearch();
+        p.mobile = mobile;
         action = new ClapApiAction(mContext, "/teacher/select_teacher", p, this);
         ClapApiClient.sendPost(action);
     }
@@ -46,8 +79,11 @@
         // getSearchId() supplies the id of the user to bind.
         p.binding_user_uniqid = uiView.getSearchId();
         p.kid_id = uiView.getID();
-        p.mobile = uiView.getSearch();
-        p.slaver_relationship = uiView.getSearch();
+        // The search text may have changed since the teacher was found, so the number of that
+        // search is sent. Without a search here, the view's text is used.
+        String mobile = foundMobile != null ? foundMobile : uiView.getSearch();
+        p.mobile = mobile;
+        p.slaver_relationship = mobile;
         action = new ClapApiAction(mContext, "/kid/invite_binding_user", p, this);
         ClapApiClient.sendPost(action);
     }
@@ -55,6 +91,10 @@
     @Override
     public void apiRequestSuccess(String result, String url) {
         Logger.d(TAG, result);
+        String searched = searchingMobile;
+        if ("/teacher/select_teacher".equals(url) && startNextSearch()) {
+            return;
+        }
         uiView.dismissLoadingDialog();
         uiView.dismissNoDataDialog();
         model.setResult(result);
@@ -64,6 +104,7 @@
                     ClapTeacherData data = model.getBean(ClapTeacherData.class);
                     // A reply that fails to parse leaves the view unchanged and shows no toast.
                     if (data != null) {
+                        foundMobile = searched;
                         uiView.setData(data.teacher);
                     }
                 } else {
@@ -86,8 +127,17 @@
     @Override
     public void apiRequestFail(String result, String url) {
         Logger.d(TAG, result);
+        if ("/kid/invite_binding_user".equals(url)) {
+            uiView.dismissLoadingDialog();
+            // The teacher found stays on screen, so the invitation can be sent again.
+            ToastUtil.showToast(mContext, connection_fails);
+            return;
+        }
+        if (startNextSearch()) {
+            return;
+        }
         uiView.dismissLoadingDialog();
-        // Failure shows the no-data view instead of a toast.
+        // A failed search shows the no-data view instead of a toast.
         uiView.showNoDataDialog();
     }
 }
